The annex terrains entity hands out its data only as raw arrays. Anyone who wants the terrain with a given id, the terrains that depend on a given modifier, or the bonuses that actually contribute has to walk those arrays, remember that they may be unset, and know that a modifier id of 0 can simply mean "never set". That is easy to get wrong. The entity and its terrains should answer these questions themselves, in stored order, with an empty or absent answer when nothing matches. Existing getters, setters and the serialized form must stay as they are.

The entity stores a TerrainsItem array and gives it back as it is. The comment on the field says two things a caller has to know: the array is null until setTerrains runs, and the getter returns the stored array and not a copy. So every question about the terrains starts with a null check and a loop in the caller's code, and any caller that wants a subset has to build its own array so that it does not disturb the shared one.

The riskier part is the modifier. The comment on modifierId says that it defaults to 0 when never set, and that the hasModifiers flag is what tells an unset id from a real 0. That rule sits in a comment on a private field, where a caller working through the getters has no reason to look. A caller who writes the obvious comparison on the id alone gets a wrong answer for 0 without any sign of trouble. A rule like that belongs in code next to the two fields it concerns.

Take three terrains in this order. Terrain 1 has the flag false and modifierId 0, terrain 2 has the flag true and modifierId 0, and terrain 3 has the flag true and modifierId 7. Today a comparison of the id with 0 picks terrains 1 and 2, although terrain 1 has no modifier at all. With usesModifier in place, asking the entity for modifier 0 returns an array holding only terrain 2, asking for 7 returns only terrain 3, and asking for 9 returns an empty array.

Contributing bonuses have the same shape of problem in a milder form. A bonus is contributing only when it has been marked so, because the flag defaults to false. Suppose a terrain holds a bonus with value "+10%" marked as contributing and one with value "+5%" that was never marked. Today the caller has both in one array and must filter them. With findContributingBonuses the answer is a new array of length 1 holding the "+10%" bonus, and the stored array keeps both.

I split the work by who owns the data. TerrainsItem answers what concerns a single terrain: whether it uses a modifier and which of its bonuses contribute. The entity answers what concerns the whole list: the terrain with an id, the terrains using a modifier, and the terrains with at least one contributing bonus. The two list filters lean on the answers from the item, so the flag rule and the contributing rule are each written once.

One alternative is to change modifierId itself, say to -1 as a marker for unset. I reject that, because getModifierId would then return a different value for every terrain without a modifier, and callers may already expect 0. Making the id a boxed Integer is worse, since it changes the type of a field in a serializable class. A method that reads both existing fields removes the ambiguity without touching what is stored.

Another option is to build an index by id when setTerrains runs. That would make lookup quicker, but the getter returns the live array, so a caller could replace an element and leave the index stale. It would also add state to a class that is serialized. A list of annex terrains is probably short, so a linear walk over the current array is cheap enough and always agrees with what the getter shows.

The unset case needs a decision per method. For the single lookup, null is the natural answer both when no terrain matches and when no terrains have been set, and the comment on the method says so. For the methods returning arrays, an empty array serves both cases, so a caller can loop over the result directly. The terrain deserializer passes a cast array straight to setBonuses, and whether its helper yields null for a missing key still has to be checked. Treating null bonuses as none covers that either way.

I do not skip null elements inside the arrays. A null terrain or bonus would be a fault in whatever filled the array, and quietly passing over it would hide that. The arrays are probably always filled completely by the deserializers, so this should not arise in practice. If two terrains share an id, the lookup returns the first in stored order, which is what a plain loop with an early return does, and the comment says "first" so that nobody has to guess.

The filtered bonuses come back typed as TerrainBonus[], and I create the array with exactly that component type, so it carries no hidden restriction to BonusesItem elements. The filtered terrains are TerrainsItem[], the type the entity already deals in. Both are fresh arrays, so a caller may sort or overwrite them without altering the entity. The elements are still the same objects, though, so changing a terrain found this way changes the one in the entity.

I name the list methods with find and not get. They compute a result instead of exposing a property, and they sit beside real getters, so the name should show the difference. It also keeps them from looking like bean properties to any code that inspects accessors by name. For the implementation I use an ArrayList and plain loops, with the type arguments written out, which asks nothing special of the language level the project is built with.

Compatibility is straightforward. No field is added, renamed or retyped, and the serialVersionUID values are explicit constants, so new methods do not affect them and saved instances still match. The deserializers keep calling the same constructors and setters with the same argument types, and those setters still just assign. The comments on the terrains field and on modifierId gain a sentence each, and the one on the bonus class gains a clause, so that someone reading the raw data is led to the rule the new methods apply.

A test should pin the cases where a hand-written loop is likely to go wrong. With the three terrains above, modifier 0 must give only terrain 2. An entity on which setTerrains was never called must give null for an id lookup and empty arrays for the two filters. A terrain without bonuses must give an empty result and be left out of the terrains with a contributing bonus. It is also worth checking that order is kept, and that overwriting a slot in a returned array leaves the stored one unchanged.

@@ -8,6 +8,8 @@
 import app.model2.AnnexTerrainItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -17,7 +19,8 @@
 
 	private static final long serialVersionUID = -1051520215367192938L;
 	/**
-	 * Null until setTerrains runs; the getter returns the stored array, not a copy.
+	 * Null until setTerrains runs; the getter returns the stored array, not a copy. The find
+	 * methods treat null as an empty list and never hand out this array itself.
 	 */
 	private TerrainsItem[] terrains;
 
@@ -27,6 +30,54 @@
 
 	public final void setTerrains(TerrainsItem[] terrains) {
 		this.terrains = terrains;
+	}
+
+	/**
+	 * Returns the first terrain with the given id, or null when none matches or no terrains
+	 * have been set.
+	 */
+	public final TerrainsItem findTerrain(int id) {
+		if (terrains == null) {
+			return null;
+		}
+		for (TerrainsItem terrain : terrains) {
+			if (terrain.getId() == id) {
+				return terrain;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the terrains that use the given modifier, in stored order, as a new array. It is
+	 * empty when none does. Terrains without modifiers never match, not even for an id of 0.
+	 */
+	public final TerrainsItem[] findTerrainsWithModifier(int modifierId) {
+		List<TerrainsItem> matches = new ArrayList<TerrainsItem>();
+		if (terrains != null) {
+			for (TerrainsItem terrain : terrains) {
+				if (terrain.usesModifier(modifierId)) {
+					matches.add(terrain);
+				}
+			}
+		}
+		return matches.toArray(new TerrainsItem[matches.size()]);
+	}
+
+	/**
+	 * Returns the terrains with at least one contributing bonus, in stored order, as a new
+	 * array. It is empty when there is none.
+	 */
+	public final TerrainsItem[] findTerrainsWithContributingBonus() {
+		List<TerrainsItem> matches = new ArrayList<TerrainsItem>();
+		if (terrains != null) {
+			for (TerrainsItem terrain : terrains) {
+				if (terrain.findContributingBonuses().length > 0) {
+					matches.add(terrain);
+				}
+			}
+		}
+		return matches.toArray(new TerrainsItem[matches.size()]);
 	}
 
 	public static class TerrainsItem implements Serializable,
@@ -38,7 +89,8 @@
 		private int id;
 		/**
 		 * Defaults to 0 when never set, so within this class the hasModifiers flag is what tells
-		 * an unset id apart from an id of 0.
+		 * an unset id apart from an id of 0. usesModifier checks both; prefer it to comparing
+		 * the id alone.
 		 */
 		private int modifierId;
 		private String name;
@@ -62,6 +114,23 @@
 			return modifierId;
 		}
 
+		/**
+		 * Returns the bonuses marked as contributing, in stored order. The result is a new
+		 * array, so changing it leaves this terrain alone; it is empty when no bonus
+		 * contributes or no bonuses have been set.
+		 */
+		public final TerrainBonus[] findContributingBonuses() {
+			List<TerrainBonus> matches = new ArrayList<TerrainBonus>();
+			if (bonuses != null) {
+				for (BonusesItem bonus : bonuses) {
+					if (bonus.isContributing()) {
+						matches.add(bonus);
+					}
+				}
+			}
+			return matches.toArray(new TerrainBonus[matches.size()]);
+		}
+
 		public final void setBonuses(BonusesItem[] bonuses) {
 			this.bonuses = bonuses;
 		}
@@ -74,6 +143,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * True only when this terrain has modifiers and its modifier id is the given one.
+		 */
+		public final boolean usesModifier(int modifierId) {
+			return hasModifiers && this.modifierId == modifierId;
+		}
+
 		public final void setModifierId(int modifierId) {
 			this.modifierId = modifierId;
 		}
@@ -94,7 +170,8 @@
 
 		/**
 		 * Repeats the text, value and contributing bonus shape of the other bonus classes;
-		 * contributing defaults to false.
+		 * contributing defaults to false, so a bonus that is never marked is left out of
+		 * findContributingBonuses.
 		 */
 		public static class BonusesItem implements Serializable, TerrainBonus {
 
